The Vungle server-to-server interstitial keeps no notion of which bid round or which ad object it is serving. A result or payload from an earlier round outlives the next preLoadBid, a lost bid's payload can still be loaded, and a request made with no payload still goes to the SDK. Callbacks from an earlier ad object drive the current round, and a play failure followed by an end event reports the close twice. Each round should load only its own winning payload, once, act only on its own ad, and report exactly one close per ad.

The adapter runs a bidding round in four steps. preLoadBid builds a BidRequest, onBidResult stores the BidResult in resultBidder and its payload in adMarkup, startRequestAd creates an InterstitialAd and loads adMarkup, and a single shared InterstitialAdListener turns SDK events into notify calls. None of these steps knows which round it belongs to. The fields are simply overwritten when new data arrives and are otherwise left alone, so whatever the last round stored is what the next step uses.

The first consequence shows in preLoadBid. It can return null in two ways: when adIdVals has fewer than two parts, or when VungleInitManager reports that the SDK is not initialised. In both cases resultBidder and adMarkup still hold whatever the previous round left. receiveBidResult only skips the winner notice when resultBidder is null, so if it is called for such a round it sends notifyDisplayWinner with the earlier round's nurl and lurl. startRequestAd would load the earlier payload again. A bid payload is meant for one auction, and reusing it is at best a wasted load and at worst a display billed against the wrong auction.

The second consequence concerns losing bids. receiveBidResult with isWin false notifies the loss, but adMarkup keeps the losing payload. Nothing stops a later startRequestAd from loading markup the auction has already given to someone else. startRequestAd also has no check at all. With adMarkup null or placementId null it still builds an InterstitialAd and calls load. The existing comment even admits that placementId can be null there.

The third consequence lives in the listener. There is one listener object, and startRequestAd attaches it to every new InterstitialAd. An earlier ad object that is still loading, or has already loaded, keeps calling into the same listener after mInterstitialAd points to a newer one. A late onAdLoaded from the old object would set the creative id and fire notifyRequestAdSuccess for the new round while the new ad is still loading. The listener never looks at the baseAd it receives. Separately, onAdFailedToPlay calls notifyCloseAd itself. If the SDK then also delivers onAdEnd for the same ad, which is probably possible, the caller receives two closes for one show.

I want the adapter to carry a small amount of round state instead of reacting blindly, and I keep the state about the bid apart from the state about the ad object. The bid side is just resultBidder and adMarkup. preLoadBid clears both at the start of every round through a clearBid helper, so a round that ends in null leaves nothing behind. A loss in receiveBidResult drops adMarkup after the loss notice has gone out. startRequestAd copies the payload into a local, nulls the field, and loads the local, so each payload is used exactly once. I leave resultBidder in place after a loss, so a repeated receiveBidResult call still behaves as it does today.

The ad side becomes a private AdState enum with IDLE, LOADING, LOADED, SHOWING and FINISHED, held in a volatile adState field. It is volatile because startShowAd changes it inside runOnUiThread while startRequestAd may run on another thread. startRequestAd sets LOADING. onAdLoaded sets LOADED, onAdFailedToLoad returns to IDLE, and play or an impression moves to SHOWING. The first close moves to FINISHED, and a notifyCloseOnce helper uses that to suppress the second close. isLoaded now also requires LOADED, so an ad that has started playing no longer counts as ready, whatever canPlayAd says in between.

I considered a simpler fix: a boolean for "closed" and a null check in startRequestAd. That would deal with the double close and the empty payload, but not with stale callbacks or an ad replaced mid-play, and it would scatter more flags later. An explicit state also lets startRequestAd refuse to replace an ad that is SHOWING. Swapping mInterstitialAd while an ad is on screen would make that ad's onAdEnd look stale, and the caller would never hear the close.

Stale callbacks are filtered by identity. An isCurrentAd helper compares baseAd with mInterstitialAd, and the SDK probably passes the ad object itself to its callbacks. Each listener method except the two empty ones returns early for a foreign object. The existing onAdLoaded code tolerates a null baseAd and records an empty creative id for it. To keep that path working, isCurrentAd treats null as current rather than dropping it, since a null ad cannot be matched to any object anyway.

Two caller-visible differences follow. startRequestAd now returns false when placementId is null, when no payload is held, or when the current ad is SHOWING. In those cases it logs and does not touch the SDK. Today it returns true unconditionally, and the base class probably treats false as a failed request, which is the honest answer here. The other difference is that at most one notifyCloseAd reaches the caller per ad, and callbacks from an older ad object no longer reach the notify methods at all. They are still logged, because the log line comes before the check.

An example: round one wins with payload P1, startRequestAd loads it and the ad shows. In round two, adIdVals is just "a", so ids has one part and preLoadBid returns null. Today resultBidder still holds round one's result, so a receiveBidResult call for this round would send round one's nurl and lurl, and a startRequestAd would build an InterstitialAd for the old placementId and load P1 a second time. With the change, clearBid has already emptied both fields, receiveBidResult skips the winner notice, and startRequestAd logs and returns false.

A second example: an ad fails to play. Today onAdFailedToPlay sends notifyShowAdError with the SDK code and message and then notifyCloseAd. If onAdEnd follows, notifyCloseAd fires again. Now the error is still reported the same way, the first close moves adState to FINISHED, and onAdEnd finds FINISHED and returns without a second close. Because the next startRequestAd sets LOADING, the suppression never leaks into the following round.

There are edge cases. onBidResult with an empty payload stores it, but hasMarkup treats an empty string like null, so startRequestAd will not load it, and onBidResult logs the empty payload. The price is still reported exactly as now, because what a zero or empty bid means for pricing is the base class's business. The comment in preLoadBid about placementId being kept when init is missing stays true, although with no payload startRequestAd now declines that round anyway. The comment in startRequestAd and the notes on the fields are rewritten to describe single use and the ignored callbacks.

A test should pin down several things. A null-returning preLoadBid after a won round leaves receiveBidResult silent. A lost bid followed by startRequestAd returns false. A second startRequestAd after a successful load, without a new bid, returns false. onAdLoaded from a replaced ad object does not call notifyRequestAdSuccess. onAdFailedToPlay followed by onAdEnd yields one close. isLoaded is false once play has been called.

@@ -43,14 +43,34 @@
     // 渲染参数
     private InterstitialAd mInterstitialAd;
     /**
-     * The last bid result. When it is null, receiveBidResult skips the winner notice.
+     * The last bid result. When it is null, receiveBidResult skips the winner notice. Every new
+     * round in preLoadBid clears it, so a result never outlives its own round.
      */
     private BidResult resultBidder;
     private String placementId = null;
     /**
-     * The bid payload. It is passed to load() in startRequestAd.
+     * The bid payload. It is passed to load() once in startRequestAd and dropped right after, and
+     * also dropped when the bid is lost.
      */
     private String adMarkup;
+
+    /**
+     * Where the current ad object stands. Show calls and SDK callbacks are checked against it.
+     */
+    private enum AdState {
+        // No ad object is loading or ready
+        IDLE,
+        // load() has been called with the payload
+        LOADING,
+        // The SDK reported the ad as loaded
+        LOADED,
+        // play() has been called or an impression was seen
+        SHOWING,
+        // The close has been reported for this ad
+        FINISHED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
 
     public VungleS2SInterstitialAdapter(ViewGroup viewGroup, Context context, SplashConfig platConfig, AdPlatConfig adsListener, AdTrackingListener adsContext) {
         super(viewGroup, context, platConfig, adsListener, adsContext);
@@ -60,11 +80,47 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S HotSplashAdapter " + msg);
     }
 
+    /**
+     * True when a winning payload is held and has not been handed to load() yet.
+     */
+    private boolean hasMarkup() {
+        return adMarkup != null && adMarkup.length() > 0;
+    }
+
+    /**
+     * Forgets the result and payload of the previous round, so neither can be notified or
+     * loaded again.
+     */
+    private void clearBid() {
+        resultBidder = null;
+        adMarkup = null;
+    }
+
+    /**
+     * Callbacks are bound to one ad object per request. A callback from an older object, left over
+     * from an earlier request, must not drive this round. A null ad cannot be told apart and is
+     * taken as current.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return baseAd == null || baseAd == mInterstitialAd;
+    }
+
+    /**
+     * Reports the close of the current ad at most once, whether it ended or failed to play.
+     */
+    private void notifyCloseOnce() {
+        if (adState == AdState.FINISHED) {
+            return;
+        }
+        adState = AdState.FINISHED;
+        notifyCloseAd();
+    }
+
     @Override
     public boolean isLoaded() {
-        // Needs an ad object that the SDK reports as playable; the result is false before
-        // startRequestAd or while loading.
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        // Needs a loaded ad object that the SDK reports as playable; the result is false before
+        // startRequestAd, while loading and once play has started.
+        return adState == AdState.LOADED && mInterstitialAd != null && mInterstitialAd.canPlayAd();
     }
 
     @Override
@@ -72,6 +128,10 @@
         log(" onBidResult");
         this.resultBidder = resultBidder;
         this.adMarkup = resultBidder.getPayLoad();
+        if (!hasMarkup()) {
+            // An empty payload is kept out of startRequestAd by hasMarkup.
+            log(" onBidResult empty payload");
+        }
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -83,6 +143,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid:"+adPlatConfig.adIdVals);
+        // Each round starts clean, so a result or payload from an earlier round is never notified
+        // or loaded for this one, even when this round returns null.
+        clearBid();
         String appId, pid;
         String[] ids = adPlatConfig.adIdVals.split(",");
         // adIdVals must hold "appId,placementId". For example, "a,p" gives appId "a" and
@@ -126,6 +189,10 @@
             return;
         }
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), outbiddingPrice, token);
+        if (!isWin) {
+            // A lost bid must never be loaded, so its payload is dropped here.
+            adMarkup = null;
+        }
     }
 
     @Override
@@ -136,11 +203,25 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始  placementId:" + placementId);
-        // A new ad object is made on each request. placementId is still null if preLoadBid never
-        // got past parsing the ids.
+        // placementId is still null if preLoadBid never got past parsing the ids, and there is no
+        // payload unless this round's bid came back and was not lost or already loaded.
+        if (placementId == null || !hasMarkup()) {
+            log(" startRequestAd no placement or payload");
+            return false;
+        }
+        if (adState == AdState.SHOWING) {
+            // The ad on screen still owes its close; replacing it would drop those callbacks.
+            log(" startRequestAd while showing");
+            return false;
+        }
+        // A new ad object is made on each request. Callbacks from any earlier object are ignored
+        // from here on, and the payload is used only once.
+        String markup = adMarkup;
+        adMarkup = null;
+        adState = AdState.LOADING;
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        mInterstitialAd.load(markup);
         return true;
     }
 
@@ -156,6 +237,7 @@
                 // Readiness is checked again on the UI thread, so a show call made before loading
                 // finishes does nothing.
                 if (isLoaded()) {
+                    adState = AdState.SHOWING;
                     mInterstitialAd.play(ctx);
                 }
             }
@@ -166,34 +248,51 @@
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
           log("onAdEnd " );
-            // The end of the ad is reported as a close.
-            notifyCloseAd();
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
+            // The end of the ad is reported as a close, once per ad.
+            notifyCloseOnce();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError error) {
             log("onAdFailedToLoad " +error.getErrorMessage());
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
+            adState = AdState.IDLE;
             notifyRequestAdFail(error.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError error) {
             log("onAdFailedToPlay:" + error.getErrorMessage());
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
             // A play failure is reported with the SDK's code and message, and then closed so the
-            // caller stops waiting.
+            // caller stops waiting. A later end event for the same ad reports no second close.
             notifyShowAdError(error.getCode(), error.getErrorMessage());
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
             log("onAdImpression ");
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
+            adState = AdState.SHOWING;
             notifyShowAd();
         }
 
@@ -205,6 +304,10 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded");
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
+            adState = AdState.LOADED;
             // The creative id becomes empty if baseAd is null, and it is recorded before success
             // is signalled.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
